The extraction machine only takes our own flasks and vanilla-style bucket items. Any other item that carries a fluid, such as a tank or cell from another mod that exposes Forge's item fluid handler, is refused at the input. If such an item ever sits in an input slot anyway, for example after loading saved data, processing casts it to a bucket and crashes. The machine should accept any fluid-carrying item, empty it into the tank whenever its fluid fits, and send the emptied item to the output. Flasks and buckets should behave exactly as they do now.

The machine's input handler, bottles, decides what may enter through isItemValid. It accepts a FlaskItem that has stored contents, or a BucketItem whose fluid is not Fluids.f_76191_. Everything else is rejected. In process, each slot is simulated-extracted one item at a time. A FlaskItem goes down the flask branch. Any other non-empty stack goes down the else branch, which casts it straight to BucketItem. The class comment above bottles even says that the bucket branch casts on the strength of isItemValid.

That coupling is the core weakness. isItemValid only guards inserts through the handler. The cast also applies to anything that reaches a slot another way, and deserializeNBT on load does not consult isItemValid. A slot holding some other item would throw a ClassCastException on the next process call.

The wider gap is the narrow notion of a fluid container. Forge already has a standard way to ask an item what fluid it holds and to empty it: the item fluid handler capability. For real buckets it is normally provided by a wrapper. Other mods' tanks, cells and capsules almost always provide it. A machine whose whole job is to empty filled items into a tank should speak that protocol.

I want three tiers. Flasks keep their own branch, because their contents live in our own storage and FlaskItem.getStored and FlaskItem.clearStorage are the authoritative path. BucketItem keeps its branch too. That branch gives Items.f_42446_ and exactly FluidType.BUCKET_VOLUME of bucket.getFluid(), and I do not want that result to start depending on whether a given bucket subclass happens to carry a wrapper. Only items that are neither flasks nor buckets fall through to a new third branch that drains through the capability. The else branch becomes an explicit instanceof BucketItem pattern, so the cast disappears. An unknown item now either drains properly through its handler or is skipped.

I could have replaced the bucket branch with the capability path entirely, since Forge buckets expose it. I am not doing that because it would route every existing bucket through code whose behaviour depends on the wrapper. It would also blur the current "one bucket volume plus an empty bucket" contract. Keeping the explicit branch means no existing run changes.

The draining itself goes in a small static helper that works on a single-item copy made with ItemHandlerHelper.copyStackWithSize. That method is Forge item utility code, and this file already depends on Forge's item handler classes. The helper resolves the handler via FluidUtil.getFluidHandler. It drains with Integer.MAX_VALUE in EXECUTE mode on the copy, which is safe because the copy is thrown away, and it reads the resulting item from getContainer. Executing on a copy is the only reliable way to learn the emptied item. Simulated drains do not report what the container turns into.

The file header states a firm rule: each run must fit the emptied item and all of its fluid. I keep that rule, and the helper refuses three cases. The first is no handler or nothing drained. The second is a container that still reports fluid through FluidUtil.getFluidContained after the drain, as a multi-tank item would. The third is a getContainer that comes back empty. The second case matters because a part-filled container must never land in the output slot. The third matters because the existing commit path requires a non-empty emptied stack, and I do not want to invent "consumed" semantics here. The helper returns a tiny private record holding the emptied stack and the fluid, so the process branch can fill emptiedStack and drainedFluid exactly like the other two branches.

isItemValid then gains a third clause. The item is neither a FlaskItem nor a BucketItem, and the helper returns a result for it. Excluding the two known classes keeps the old verdicts for them unchanged. An empty flask or an empty bucket is still refused even if it happens to expose a handler. Calling the helper from isItemValid also means anything the machine would later refuse to process never gets in, so items that cannot be emptied cannot clog an input slot. This costs a copy and a drain per validity check, which I accept for a three-slot handler.

The second piece is the gate at the top of process. Today it reads fluidOutEmpty || outFluidStack.getAmount()<=750. That silently assumes the smallest input is 250, which holds for flasks. Take a tank holding 800 of water and a generic container holding 100 of water. Today the gate is false at 800, so nothing is examined. After the change, the gate asks only that the tank is below this.fluidOut.getCapacity(). 800 is below 1000, so the slot is examined, the simulated fill returns 100, which equals the drained 100, and the container is emptied. The per-bottle check, fill simulate equal to drainedFluid.getAmount(), already enforces the exact fit, so the gate is just an early exit and loosening it is safe.

For existing inputs the outcome is unchanged. A 250 flask at 800 passes the new gate, but the simulated fill returns 200, which is not 250, so it is skipped, just as the old gate skipped it. A bucket into an empty tank gives 1000 of its fluid and an empty bucket, as before. Only flasks with less than 250 stored could newly drain above 750, and that is the same "whatever fits" rule the task asks for.

The rest of process needs no change. itemCheck compares the emptied container against the output stack ignoring count. fluidCheck requires the drained fluid to match a non-empty tank. The commit order stays: insert into out, fill the tank, then extract from bottles. The hash is still built from the original bottle. Container items usually stack to one, so once such an item occupies the output, the existing max-size comparison blocks the next run until a push clears it. That is the same back-pressure flasks get.

The capability surface stays as it is. The sides still expose bottles, and the tank and output still leave only through pushes. The container and test code use bottles and fluidOut directly, and both fields keep their names and types. The saved format is untouched, because the same handlers are serialised under the same keys.

Comments need mending. The file header, the class javadoc and the bottles javadoc all describe the machine as flasks and buckets only, and the bottles javadoc describes the cast that no longer exists. The bucket branch comment saying "any other non-empty stack is treated as a bucket" becomes false and is rewritten.

A test should pin down several things. A stub item with a capability-backed 100-unit container is accepted by bottles and drains into a tank already holding 800 of the same fluid, leaving 900 with the emptied container in out. A container that only partly drains, or one that drains to nothing, is refused at insert. A mismatched fluid is left in place. The existing flask and bucket assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a lab machine that empties flasks with stored contents and filled buckets into a one-bucket
- * tank, and collects the emptied items in a single output slot. Filled items enter through the
- * four side faces. The push calls hand out the emptied items from the top and fluid from the
+ * Runs a lab machine that empties flasks with stored contents, filled buckets and other items that
+ * carry a fluid handler into a one-bucket tank, and collects the emptied items in a single output
+ * slot. Filled items enter through the four side faces. The push calls hand out the emptied items
+ * from the top and fluid from the
  * bottom, 250 at a time. process simulates or commits one bottle per call, and each run must fit
  * both the emptied item and all of its fluid.
  */
@@ -26,9 +27,12 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +49,8 @@
 import brirerel.ethicallysourced.aasb.util.WorldUtil;
 
 /**
- * Empties filled flasks and buckets into an internal tank and outputs the emptied items
+ * Empties filled flasks, buckets and other fluid-handler items into an internal tank and outputs
+ * the emptied items
  */
 @SuppressWarnings("DuplicatedCode")
 public class UnbottlerTE extends LabTE {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Accepts flasks that have stored contents, or bucket items whose fluid is not
-     * Fluids.f_76191_. The bucket branch of process casts on that basis.
+     * Accepts flasks that have stored contents, bucket items whose fluid is not Fluids.f_76191_,
+     * or any other item whose fluid handler can be drained completely into a non-empty emptied
+     * item. Flasks and buckets are judged only by their own rules, never by the fluid handler.
      */
     public final ItemStackHandler bottles = new ItemStackHandler(3) {
         @Override
@@ -65,7 +71,8 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return stack.m_41720_() instanceof FlaskItem && FlaskItem.hasStored(stack) || stack.m_41720_() instanceof BucketItem bucket && !bucket.getFluid().equals(Fluids.f_76191_);
+            return stack.m_41720_() instanceof FlaskItem && FlaskItem.hasStored(stack) || stack.m_41720_() instanceof BucketItem bucket && !bucket.getFluid().equals(Fluids.f_76191_)
+                    || !(stack.m_41720_() instanceof FlaskItem) && !(stack.m_41720_() instanceof BucketItem) && drainContainer(stack) != null;
         }
     };
     private final LazyOptional<IItemHandler> lBottles = LazyOptional.of(() -> bottles);
@@ -169,8 +176,8 @@
         // temp vars
         FluidStack outFluidStack = this.fluidOut.getFluid();
         boolean fluidOutEmpty = this.fluidOut.isEmpty();
-        // check we will fit output
-        if (fluidOutEmpty || outFluidStack.getAmount()<=750) {
+        // check the tank has room left; whether a given bottle fits exactly is checked per bottle
+        if (fluidOutEmpty || outFluidStack.getAmount() < this.fluidOut.getCapacity()) {
             // An empty tank accepts any fluid; otherwise the drained fluid must equal the stored
             // one.
             Predicate<FluidStack> fluidCheck = fluidStack -> fluidOutEmpty || outFluidStack.isFluidEqual(fluidStack);
@@ -194,11 +201,18 @@
                         emptiedStack = bottleToDrain.m_41777_();
                         FlaskItem.clearStorage(emptiedStack);
                         drainedFluid = FlaskItem.getStored(bottleToDrain);
+                    } else if (bottleToDrain.m_41720_() instanceof BucketItem bucket) {
+                        // Buckets yield Items.f_42446_ and one bucket volume of their fluid.
+                        emptiedStack = new ItemStack(Items.f_42446_);
+                        drainedFluid = new FluidStack(bucket.getFluid(),FluidType.BUCKET_VOLUME);
                     } else if (!bottleToDrain.m_41619_()) {
-                        // Any other non-empty stack is treated as a bucket. It yields
-                        // Items.f_42446_ and one bucket volume of its fluid.
-                        emptiedStack = new ItemStack(Items.f_42446_);
-                        drainedFluid = new FluidStack(((BucketItem) bottleToDrain.m_41720_()).getFluid(),FluidType.BUCKET_VOLUME);
+                        // Any other item is emptied through its fluid handler on a copy. Items
+                        // that cannot be drained completely are left where they are.
+                        Drained drained = drainContainer(bottleToDrain);
+                        if (drained != null) {
+                            emptiedStack = drained.emptied();
+                            drainedFluid = drained.fluid();
+                        }
                     }
                     // The first slot that passes every check wins, so one bottle is handled per
                     // call. All of its fluid must fit in the tank.
@@ -222,6 +236,29 @@
         return res(success,hash);
     }
     
+    /**
+     * Drains a single-item copy of a container through its item fluid handler. Returns null when
+     * the item has no handler, holds no fluid, still holds fluid after the drain, or leaves no
+     * item behind, so that process never outputs a part-filled container. The given stack is
+     * never modified.
+     */
+    @Nullable
+    private static Drained drainContainer(ItemStack container) {
+        ItemStack copy = ItemHandlerHelper.copyStackWithSize(container, 1);
+        IFluidHandlerItem handler = FluidUtil.getFluidHandler(copy).orElse(null);
+        if (handler == null) return null;
+        FluidStack drained = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return null;
+        ItemStack emptied = handler.getContainer();
+        if (emptied.m_41619_() || FluidUtil.getFluidContained(emptied).isPresent()) return null;
+        return new Drained(emptied, drained);
+    }
+
+    /**
+     * The emptied item and the fluid taken from it by drainContainer.
+     */
+    private record Drained(ItemStack emptied, FluidStack fluid) {}
+
     // ~~~~ Capability ~~~~
 
     @NotNull
